A group member's permission values (events, album, publish, addMember, superAdmin) only come back as raw Integer objects. Every screen that wants a yes/no answer has to unbox them itself. A missing key then arrives as null and can crash an unboxing comparison. The member's "public" value is read from the reply but nothing exposes it at all. Callers need a plain true/false answer for each of these values. The answer should treat a missing value as "not granted", the same way the status text is already turned into a safe boolean. The existing raw accessors should keep working as they do now.

The class is a Gson model for one member of a group. Most accessors hand back what Gson put in the fields. Two already interpret their values. getCreatedBy replaces a null creator with 0. getIsActive compares the status text against "1" with the literal on the left, so a null field gives false instead of throwing. That second accessor is the pattern I want to extend. It turns a loosely typed wire value into a boolean a caller can branch on directly.

The values events, album, publish, addMember and superAdmin are declared as Integer. Their names read like per-member rights, and they are probably 0/1 switches sent by the server. Today a caller who wants to know whether a member may add others has to write something like a comparison of getAddMember() against 1. If the reply leaves the key out, the field is null. An unboxing comparison such as getSuperAdmin() == 1 then throws a NullPointerException. A caller can guard against that, but each caller has to remember to do so, and each may pick a slightly different rule for "set".

The "public" key is worse off. The field isPublic exists because public is a Java keyword. Its comment says outright that no accessor reads it. The value is parsed and then thrown away as far as the rest of the program is concerned. Exposing it is a genuine gap in this model, not a cosmetic one.

I want one boolean reader per value: canManageEvents, canManageAlbum, canPublish, canAddMembers, isSuperAdmin for the Integer values, and isPublicProfile for the public text. The existing getters and setters stay exactly as they are. The known caller holds a List of GroupMember and only sets that list. Nothing it does depends on method shapes I am touching. Other code probably calls getPublish, getSuperAdmin and the rest and compares the Integer itself. That code keeps compiling and keeps getting the same Integer back.

For the Integer values I add one private static helper, isFlagSet, that returns value != null && value == 1. The null check comes first, so the unboxing in the second half never sees null. I settle on "exactly 1" rather than "anything non-zero" on purpose. getIsActive already treats only "1" as true, and treating the numeric values the same way keeps the class consistent. It also means an unexpected value like 2 or -1 does not quietly grant a right. If the server ever uses other values to mean something, a caller can still read the raw Integer through the existing getter.

For the public text I mirror getIsActive directly: "1".equalsIgnoreCase(isPublic). The comparison ignores case, which makes no difference for "1" but matches the existing style. It also keeps a null field safe because the method is called on the literal. One difference matters. isActive is initialised to "1", so a missing status means active. isPublic has no initialiser, so a missing public key stays null and isPublicProfile returns false. I leave that default alone. Giving the field an initial value would change what Gson produces for replies that omit the key. The field comment has to change, because "no accessor reads it" becomes false. It should now say the value is read only through isPublicProfile and that a missing key counts as not public.

I considered letting isSuperAdmin imply every other right, so that canAddMembers would return true for a super admin whose addMember is 0. The code gives no basis for that rule. Inventing it in the model would bake a policy into a data class that the server may not share. Each reader reflects only its own field. A caller that wants "super admin or explicit right" can combine the two booleans itself.

I also considered converting the fields themselves to boolean with a Gson type adapter. That would change what getPublish and the other getters return, and it would break every caller that compares Integers today. It would also touch how the fields are parsed, which the reply format rests on. Adding readers beside the raw getters keeps parsing and the existing API untouched.

Placement matters for someone reading the class later. I put each reader directly after the setter of the field it reads. canPublish follows setPublish, and canAddMembers follows setAddMember. canManageEvents and canManageAlbum come after setAlbum, since the events and album accessors sit next to each other. isSuperAdmin follows setSuperAdmin. isPublicProfile and the private helper go after getIsActive, next to the method they imitate. Each reader gets a short Javadoc saying that only 1 counts as set and that null gives false, so nobody has to open the helper to learn the rule.

The header comment at the top of the file currently says the only exceptions to "returned as received" are getCreatedBy and getIsActive. Once the new readers exist, that sentence is incomplete. I extend it to name the boolean readers and the "only 1 counts" rule, and I leave the rest of the paragraph as it is.

Take a reply carrying "publish":1, "addMember":0, "public":"1", with no superAdmin key. Under the present lines, getPublish returns 1 and getAddMember returns 0. getSuperAdmin returns null, and a caller writing getSuperAdmin() == 1 throws. The public value "1" is stored but unreachable. Under the new lines the raw getters return the same 1, 0 and null. In addition, canPublish gives true, canAddMembers gives false, isSuperAdmin gives false without throwing, and isPublicProfile gives true. A second reply with "album":2 and no public key gives getAlbum 2 as before, while canManageAlbum gives false and isPublicProfile gives false.

A test should pin down each reader on four inputs: the value 1, the value 0, an out-of-range value such as 2, and the key missing entirely. Those should give true, false, false and false. For isPublicProfile the cases are "1", "0", "true" and a missing key. Only the first should give true, matching what getIsActive does for the same texts. The test should also confirm that the raw getters still return the untouched Integer or null, so the new readers are shown to be purely additive.

Nothing else in the class needs to move. The new helper is private and static, and the readers are plain public methods. Gson maps by field and annotation, not by method, so adding methods cannot change what a reply deserialises into. The seven places I touch are the header comment, the public field comment, and the five spots where the readers sit. All of them serve the single purpose of giving callers safe booleans for values the model already holds.

@@ -3,6 +3,10 @@
  * image and QR links, and per-member values such as events, album, publish, addMember and
  * superAdmin. Most values are returned as received. The exceptions are getCreatedBy, which
  * replaces a missing creator with 0, and getIsActive, which turns the status text into a boolean.
+ * The numeric values events, album, publish, addMember and superAdmin can also be read as
+ * booleans through canManageEvents, canManageAlbum, canPublish, canAddMembers and isSuperAdmin,
+ * which count only 1 as set and treat a missing value as not set; the raw Integer getters stay.
+ * The public text is read as a boolean through isPublicProfile, in the same way as the status.
  * Several fields are read under JSON keys that differ from their names.
  */
 package com.fenrinix.webapi.apiresponse.models.groupmodels.activegroupsresponse;
@@ -47,7 +51,9 @@
     private Integer album;
 
     /**
-     * The key public is a Java keyword, so the field carries another name; no accessor reads it.
+     * The key public is a Java keyword, so the field carries another name. Unlike the status it has
+     * no starting value, so a reply that leaves the key out counts as not public; it is read only
+     * through isPublicProfile.
      */
     @Expose
     @SerializedName("public")
@@ -138,6 +144,14 @@
         this.publish = publish;
     }
 
+    /**
+     * Reads publish as a boolean. Only the value 1 counts as set; 0, any other number and a missing
+     * value give false, so callers need not unbox the raw Integer themselves.
+     */
+    public boolean canPublish() {
+        return isFlagSet(publish);
+    }
+
     public Integer getAddMember() {
         return addMember;
     }
@@ -146,6 +160,14 @@
         this.addMember = addMember;
     }
 
+    /**
+     * Reads addMember as a boolean. Only the value 1 counts as set; 0, any other number and a
+     * missing value give false. A super admin is not treated specially here.
+     */
+    public boolean canAddMembers() {
+        return isFlagSet(addMember);
+    }
+
     public String getPublicId() {
         return publicId;
     }
@@ -188,12 +210,36 @@
         this.album = album;
     }
 
+    /**
+     * Reads events as a boolean. Only the value 1 counts as set; 0, any other number and a missing
+     * value give false.
+     */
+    public boolean canManageEvents() {
+        return isFlagSet(events);
+    }
+
+    /**
+     * Reads album as a boolean. Only the value 1 counts as set; 0, any other number and a missing
+     * value give false.
+     */
+    public boolean canManageAlbum() {
+        return isFlagSet(album);
+    }
+
     public Integer getSuperAdmin() {
         return superAdmin;
     }
 
     public void setSuperAdmin(Integer superAdmin) {
         this.superAdmin = superAdmin;
+    }
+
+    /**
+     * Reads superAdmin as a boolean. Only the value 1 counts as set; 0, any other number and a
+     * missing value give false. It does not change what the other boolean readers return.
+     */
+    public boolean isSuperAdmin() {
+        return isFlagSet(superAdmin);
     }
 
     public boolean getIsActive() {
@@ -202,6 +248,22 @@
         return "1".equalsIgnoreCase(isActive);
     }
 
+    /**
+     * Reads the public text as a boolean in the same way as getIsActive: "1" gives true, while
+     * "0", "true" or a missing value give false.
+     */
+    public boolean isPublicProfile() {
+        return "1".equalsIgnoreCase(isPublic);
+    }
+
+    /**
+     * Shared rule for the numeric values: set only when present and equal to 1. The null check
+     * comes first so the comparison never unboxes a null.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value == 1;
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
